A decoded cover candidate set only ever reflects its own input, so a payload carrying some of the lists loses everything already known for the others. Allow decoding on top of an existing set, keeping its lists where the input has none. Ordinary decoding must stay unchanged.

Today d takes only a decoder. Its list locals start as null, the loop fills those whose index turns up, and the constructor receives null for the rest, with seen carrying bits only for the indices actually read. That suits a complete document, but a partial one cannot be laid over a set the program already holds. A caller who wants that has to decode and then compare lists, and by then can probably no longer tell a list that was absent from one that was sent empty. Only the decoding loop knows that difference, so the support belongs here.

I move the body of d into decodeOnto, which also takes a base set, and let d call it with null. With a base, the six locals start from its lists and seen starts at 63, all six bits. The loop needs no change, since it overwrites a local only when its index appears. Merging two finished sets afterwards would be the alternative, but it would have to guess whether an empty list was meant. Marking only the read indices would not do either, because the constructor probably substitutes defaults wherever a bit is unset, which would throw the base lists away.

Take a base whose soundFiles holds "a.ogg" and input holding only coverUrls. With d, seen ends as 8 and soundFiles goes to the constructor as null. With decodeOnto, seen is 63, coverUrls comes from the input and soundFiles still holds "a.ogg". If the input carries soundFiles as an explicit empty list, the base value should be replaced by it. A list the writer left out because it was empty keeps the base value, and the comment on the method says that absent lists are kept.

ScrapedGameResultSerializer passes INSTANCE to its own decoder and keeps getting the plain result, because d supplies no base. One thing still has to be checked: a format that merges into the previous value handed to it could append to a base list instead of replacing it. A test should pin down an absent list, an explicit empty list, a base left unmodified, and d giving the same result as decodeOnto with null.

@@ -78,6 +78,12 @@
 
     @Override
     public final Object d(O6.d_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    // Decodes like d, but lists absent from the input keep their value from base. A null base
+    // means there is nothing to keep. base itself is not modified here.
+    public final CoverCandidateSet decodeOnto(O6.d_2 decoder, CoverCandidateSet base) {
         N6.e_2 desc = descriptor;
         O6.b_2 input = decoder.a(desc);
         kotlin.Lazy[] serializers = CoverCandidateSet.$childSerializers;
@@ -88,6 +94,16 @@
         List coverUrls = null;
         List extraFiles = null;
         List soundFiles = null;
+        if (base != null) {
+            // All six bits are set, so the constructor takes every list as given.
+            seen = 63;
+            coverNormalFiles = base.coverNormalFiles;
+            coverFocusedFiles = base.coverFocusedFiles;
+            gameBgFiles = base.gameBgFiles;
+            coverUrls = base.coverUrls;
+            extraFiles = base.extraFiles;
+            soundFiles = base.soundFiles;
+        }
         boolean reading = true;
         while (reading) {
             // Reads element indices until -1. Each known index stores its list and sets bit 1 <<
@@ -128,8 +144,8 @@
             }
         }
         input.b(desc);
-        // Unread lists are passed as null, alongside seen, which has bits only for the indices
-        // actually read.
+        // Without a base, unread lists are passed as null and seen has bits only for the indices
+        // actually read. With a base, unread lists are the base's own and seen has all six bits.
         return new CoverCandidateSet(seen, coverNormalFiles, coverFocusedFiles, gameBgFiles, coverUrls, extraFiles, soundFiles);
     }
 
